Reads of 64-bit values are needlessly strict. A key holding an Integer gives the default from longValue, and a key holding a Float gives 0.0 from doubleValue, even though both widen without any loss of range. Callers that store the narrower box get the default instead of their number. These reads should accept the narrower type and widen it. Narrowing reads should stay exact.

Each branch of longValue resolves a lazy Supplier and then accepts the entry only if it is a Long, falling back to n2 otherwise. The comment on the default branch says so plainly: an Integer 7 stored under the key makes longValue(key, 9L) return 9. doubleValue works the same way with Double and a fixed 0.0 fallback. The result is that a value written as an Integer or a Float is treated as missing by the wider readers. That is surprising for a mixed-value set, where the writer's choice of box is often incidental.

I want to widen only in the safe direction. longValue accepts Long or Integer, and doubleValue accepts Double or Float. In each case the accepted value goes through Number and its longValue() or doubleValue(). I am deliberately not touching intValue or floatValue. Accepting a Long in intValue, or a Double in floatValue, would narrow and could silently truncate, so their existing comments about Long 7L and Double 1.5 stay true. I am also not reaching for Number across the board. Accepting Short, Byte or BigInteger would broaden the contract more than the gap calls for.

The three branches of each method run the same steps, so all three must change together, or the result would depend on mode. The lazy resolution stays as it is, so a Supplier that yields an Integer also widens. The comment in longValue becomes false and has to be rewritten. The doc comment on doubleValue says a non-Double value returns 0.0, which is no longer exact, so it needs mending too.

With the new rules, an Integer 7 under a key gives longValue(key, 9L) = 7 instead of 9, and a Float 1.5f gives doubleValue(key) = 1.5 instead of 0.0. A Float 0.1f widens to its exact binary value, about 0.10000000149, not 0.1. A test should check that this is expected. Tests should also pin that a Long still reads unchanged, that a String still yields the default, and that intValue still returns its default for a Long entry.

@@ -257,22 +257,23 @@
                 if (isLazyValue2(o)) {
                     o = ((Supplier) o).get();
                 }
-                // An Integer 7 stored here is not widened, so longValue(key, 9L) returns 9.
-                return o instanceof Long ? (long) o : n2;
+                // An Integer 7 stored here is widened, so longValue(key, 9L) returns 7; other
+                // types still yield n2.
+                return o instanceof Long || o instanceof Integer ? ((Number) o).longValue() : n2;
             }
             case 1: {
                 Object o = values.get(n);
                 if (isLazyValue1(o)) {
                     o = ((Supplier) o).get();
                 }
-                return o instanceof Long ? (long) o : n2;
+                return o instanceof Long || o instanceof Integer ? ((Number) o).longValue() : n2;
             }
             case 0: {
                 Object o = values.get(n);
                 if (isLazyValue(o)) {
                     o = ((Supplier) o).get();
                 }
-                return o instanceof Long ? (long) o : n2;
+                return o instanceof Long || o instanceof Integer ? ((Number) o).longValue() : n2;
             }
         }
     }
@@ -406,8 +407,8 @@
     }
 
     /**
-     * No default overload: a missing key or a non-Double value returns 0.0, so a stored 0.0 and an
-     * absent key look alike.
+     * No default overload: a Float entry is widened to double; a missing key or a value that is
+     * neither Double nor Float returns 0.0, so a stored 0.0 and an absent key look alike.
      */
     @Override
     public double doubleValue(final int n) {
@@ -419,21 +420,21 @@
                 if (isLazyValue(o)) {
                     o = ((Supplier) o).get();
                 }
-                return o instanceof Double ? (double) o : 0.0;
+                return o instanceof Double || o instanceof Float ? ((Number) o).doubleValue() : 0.0;
             }
             case 1: {
                 Object o = values.get(n);
                 if (isLazyValue1(o)) {
                     o = ((Supplier) o).get();
                 }
-                return o instanceof Double ? (double) o : 0.0;
+                return o instanceof Double || o instanceof Float ? ((Number) o).doubleValue() : 0.0;
             }
             default: {
                 Object o = values.get(n);
                 if (isLazyValue2(o)) {
                     o = ((Supplier) o).get();
                 }
-                return o instanceof Double ? (double) o : 0.0;
+                return o instanceof Double || o instanceof Float ? ((Number) o).doubleValue() : 0.0;
             }
         }
     }
